Every fragment injection function spells out the same activity!!-based lookup of the core component, so a change to how fragments obtain it must be repeated eight times. That lookup should live in one place, with function names, receivers and the NullPointerException for unattached fragments unchanged.

Each fragment extension gets a different builder but passes the same argument to module: CoreComponentLocator.coreComponent(activity!!.applicationContext). That expression occurs eight times, from launchHostFragment to injectRemoteConfigDebugFragment. Only the builder varies, so the repetition hides the one meaningful difference between these functions. The rule about being attached to an activity is also documented only above launchHostFragment, although it follows from an expression that all eight share.

I will move the lookup into a private top-level function, coreComponentFor, which takes a nullable Activity and applies the !! itself. The alternative is to fold the whole chain, including build and onResult, into one helper. That would need a common type across the builders and components, and nothing in these functions points to one. An extension on Fragment would also work, but it would tie the helper to one particular Fragment class, whereas Activity from the platform is enough here. The fragments' activity property should be assignable to Activity?, which compilation will confirm.

For an attached HostFragment, the present code reads the activity's applicationContext and gives module the component that the locator returns for it. The new code passes the same activity to coreComponentFor, which makes the same locator call. For a fragment whose activity is null, activity!! throws NullPointerException today. The helper throws it on the same null value, still after builder() has run and before module is entered. The only difference is one extra stack frame. Making the helper's parameter non-null would only push the !! back into all eight callers.

The comment about NullPointerException has to move with the !!, because the fragment functions no longer contain it themselves. I will reword it and put it on the helper. The public functions keep their names, receivers and results, so callers need no change. A useful test would call one of these functions on an unattached fragment and expect NullPointerException, then check that an attached one is still injected.

@@ -5,6 +5,7 @@
  */
 package app.di2
 
+import android.app.Activity
 import app.CoreComponentLocator
 import app.debug.BuildInfoFragment
 import app.debug.CharonDebugFragment
@@ -32,12 +33,15 @@
 }
 
 /**
- * Fragment variants read activity!!, so they throw NullPointerException unless called while the
- * fragment is attached to an activity.
+ * Fragment variants pass their activity here, so they throw NullPointerException unless called
+ * while the fragment is attached to an activity.
  */
+private fun coreComponentFor(activity: Activity?) =
+    CoreComponentLocator.coreComponent(activity!!.applicationContext)
+
 fun HostFragment.launchHostFragment() {
     ServiceComponent.builder()
-        .module(CoreComponentLocator.coreComponent(activity!!.applicationContext))
+        .module(coreComponentFor(activity))
         .build()
         .onResult(this)
 }
@@ -48,49 +52,49 @@
  */
 fun AbTestDebugFragment.injectDependencies() {
     DebugOverrideComponent.builder()
-        .module(CoreComponentLocator.coreComponent(activity!!.applicationContext))
+        .module(coreComponentFor(activity))
         .build()
         .onResult(this)
 }
 
 fun BuildInfoFragment.injectBuildInfoFragment() {
     PreferencesComponent.builder()
-        .module(CoreComponentLocator.coreComponent(activity!!.applicationContext))
+        .module(coreComponentFor(activity))
         .build()
         .onResult(this)
 }
 
 fun CharonDebugFragment.launchCharonDebugFragment() {
     ConfigComponent.builder()
-        .module(CoreComponentLocator.coreComponent(activity!!.applicationContext))
+        .module(coreComponentFor(activity))
         .build()
         .onResult(this)
 }
 
 fun DebugFragment.launchDebugFragment() {
     DebugFragmentComponent.builder()
-        .module(CoreComponentLocator.coreComponent(activity!!.applicationContext))
+        .module(coreComponentFor(activity))
         .build()
         .onResult(this)
 }
 
 fun DebugPreferencesFragment.injectDependencies() {
     PrefsComponent.builder()
-        .module(CoreComponentLocator.coreComponent(activity!!.applicationContext))
+        .module(coreComponentFor(activity))
         .build()
         .onResult(this)
 }
 
 fun OverlordDebugFragment.inject() {
     DebugPrefsInjector.builder()
-        .module(CoreComponentLocator.coreComponent(activity!!.applicationContext))
+        .module(coreComponentFor(activity))
         .build()
         .onResult(this)
 }
 
 fun RemoteConfigDebugFragment.injectRemoteConfigDebugFragment() {
     ComponentInjector.builder()
-        .module(CoreComponentLocator.coreComponent(activity!!.applicationContext))
+        .module(coreComponentFor(activity))
         .build()
         .onResult(this)
 }
